Retrying uploads only works one id at a time. When a dropped connection fails a whole batch, a bound screen has to work out for itself which uploads failed and retry each of them, and if it passes an id that is still uploading, that file is sent a second time. A screen should be able to hand the service its ids and have only the failed ones, including transcoding failures, queued again in the order given, and learn which ones those were. It should also be able to ask which uploads have failed without restarting anything. Single retry must keep working as it does.

The only way back from a failure today is retry, which takes one id. It looks the bean up in taskQueue, sets its status to STATE_WAITING and submits a new OkhttpFileUploadRunnable. Unknown ids fall through harmlessly, but a known id is accepted whatever state it is in. That suits a retry button on a single row, which is how UploadActivity uses it through its adapter's retry listener. It does not suit a screen that wants to recover a whole batch.

Such a screen has to collect the failed ids itself, and it has to know that two states mean failure: STATE_FAILED for the upload and STATE_TRANS_FAILED for transcoding. If it simply loops over all its ids and calls retry, the loop also resets beans that are uploading or already successful and queues them again. The service already holds the statuses and already groups those two states when it counts failures, so the selection belongs here and not in each activity.

I want two public calls. getFailed takes ids and returns those that have failed, and retryFailed passes exactly that list to retry and then returns it. The returned list matters because nothing in retry tells a listener that an upload is waiting again; a screen can use the list to change just those rows. The query is useful by itself too, for example to decide whether a retry-all button should be enabled, and it sits naturally beside getResult, which reports only successful ids.

One alternative is to make retry itself ignore anything that has not failed. That would change what an existing caller gets, for instance when it deliberately resubmits a successful or waiting id, so I leave its body alone and only state in its comment that the status is not checked. Another alternative is a call with no arguments that walks the whole map. A ConcurrentHashMap gives no useful iteration order, and one screen could restart uploads that belong to another. Taking ids as varargs matches cancel and getResult, and lets the caller decide the order in which the single thread picks the files up.

To keep the meaning of failure in one place, I put the two states in a private FAILED_STATES set in the companion object and let checkFinish match against it. The branch accepts the same two values as before, and neither STATE_SUCCESS nor STATE_CANCELED is in the set, so the counts do not move. A later failure state then needs adding once for both the totals and the batch retry.

Take ids a, b and c with statuses STATE_FAILED, STATE_UPLOADING and STATE_TRANS_FAILED. Looping over retry today sets all three to STATE_WAITING and submits three runnables, including a second one for b while its first is still running. With retryFailed("a", "b", "c"), only a and c are reset and submitted, in that order, b keeps STATE_UPLOADING, and the result is [a, c]. Calling it again straight away returns an empty list provided neither has failed again in the meantime, because both have left the failed states, so a double tap does not queue the files twice.

Repeated ids need care. The failed list is built completely before the first retry changes a status, so retryFailed("a", "a") would otherwise find a failed twice and submit it twice. Calling distinct on the ids first prevents that and keeps the order of first appearance. Ids missing from taskQueue have a null status and are skipped, and passing no ids gives an empty list instead of meaning everything. A transcoding failure goes through the same full resubmission that retry already performs, so the file is probably uploaded again from the start.

A test should put beans in mixed states, call retryFailed with an unknown id and a duplicate among them, and check the returned ids and their order, that the failed beans were resubmitted once each, and that a successful or uploading bean keeps its status. A second check should confirm that getFailed returns the same ids while leaving every status untouched. The existing totals should also be pinned with one bean in each failed state, giving a fail count of 2, since that branch now depends on the shared set.

@@ -68,6 +68,12 @@
         const val STATE_TRANS_FAILED = 5
         const val STATE_TRANS_CODE = 6
         const val STATE_CANCELED = -1
+
+        /**
+         * The states checkFinish counts as failed and getFailed reports. STATE_CANCELED is not one
+         * of them, because a canceled upload was stopped on purpose.
+         */
+        private val FAILED_STATES = setOf(STATE_FAILED, STATE_TRANS_FAILED)
 
         private const val KEY_ID = "ID"
         private const val KEY_NAME = "NAME"
@@ -213,7 +219,7 @@
                 STATE_SUCCESS -> {
                     success++
                 }
-                STATE_FAILED, STATE_TRANS_FAILED -> {
+                in FAILED_STATES -> {
                     fail++
                 }
                 STATE_CANCELED -> {
@@ -292,7 +298,8 @@
     private lateinit var vmsHost: String
     /**
      * Unknown ids are ignored. A known id is reset to waiting and resubmitted as a new runnable,
-     * behind any upload already running on the single thread.
+     * behind any upload already running on the single thread. The current status is not checked, so
+     * an id that is still uploading is submitted again; retryFailed skips those.
      */
     fun retry(id: String) {
         val task = taskQueue[id]
@@ -301,6 +308,19 @@
             executor.submit(OkhttpFileUploadRunnable(this, vmsHost, id, taskQueue, mHandler))
         }
 
+    }
+
+    /**
+     * Retries only the given ids that have failed, in the order given, and returns them so the
+     * caller can show them as waiting; no listener is called for that. Example: a as FAILED, b as
+     * UPLOADING and c as TRANS_FAILED resubmits and returns a and c.
+     */
+    fun retryFailed(vararg ids: String): List<String> {
+        val failed = getFailed(*ids)
+        failed.forEach {
+            retry(it)
+        }
+        return failed
     }
 
     /**
@@ -328,6 +348,21 @@
     }
 
     /**
+     * Returns the given ids whose upload or transcoding has failed, in the order given. Repeated
+     * ids are returned once, ids not in taskQueue are left out, and no ids gives an empty list.
+     */
+    fun getFailed(vararg ids: String): List<String> {
+        val failed = ArrayList<String>()
+        ids.distinct().forEach {
+            val status = taskQueue[it]?.status
+            if (status != null && status in FAILED_STATES) {
+                failed.add(it)
+            }
+        }
+        return failed
+    }
+
+    /**
      * Only ids present with STATE_SUCCESS are included. A successful bean must have non-null data,
      * or the !! throws.
      */
